The comment page can't rely on the replies it gets from CommentsViewModel. If several are sent while the fragment is stopped, only the last one arrives. A photo picked before applySettings has run is answered as oversized instead of failed. An upload cancelled along with the view model still shows the failure toast, and a voice comment without a success callback URL throws. Every finished outcome should reach the page as one correct reply, in the order sent. A voice success without a URL should be reported as a failure, and a cancelled upload should stay silent. Public names, scripts and the default size limit must not change.

All replies to the page leave through runJavascript, which assigns a javascript: URL to urlLiveData. That property is a plain MutableLiveData, which holds one value. The comment in runJavascript already admits the consequence: an inactive observer receives only the latest script, so earlier ones can be dropped. For state that is acceptable, but these values are commands, and each of them answers something the page is waiting for.

Take two assignments made while the fragment is stopped: first "javascript:audioclip_photoUpload_block_response()", then the script for a voice comment. Today the second replaces the first, and on restart the fragment receives only the voice script. The page never learns that its photo was refused. With the new behaviour the fragment receives the block response first and the voice script second.

The fix belongs in the LiveData object and not in runJavascript. A queue inside the view model would need to know when an observer becomes active, and LiveData already announces that through onActive. So I use a small private subclass of MutableLiveData and declare urlLiveData explicitly as MutableLiveData<String>. Code that observes it, or even assigns to it, keeps compiling, and its own assignments are kept in the same order as the scripts.

In the subclass, setValue always calls the superclass first. This preserves the main-thread check and keeps the value property at the most recent assignment, even while nobody listens. Only then does it test hasActiveObservers and remember the value if there is none. The order matters, because LiveData can discover during dispatch that an observer's lifecycle has already stopped and deactivate it. A test made before the call would count that value as delivered.

When an observer becomes active, onActive hands over the remembered values one at a time. At that point the observer already counts as active, so each superclass setValue delivers synchronously before the next one replaces it. The last remembered value is normally also the current one, but LiveData tracks versions per observer and does not deliver it again. The loop also checks hasActiveObservers, so if the fragment stops halfway, the remaining values wait for the next start.

Some LiveData behaviour stays as it is on purpose. A new observer that arrives when nothing is waiting still receives the current value, exactly as a plain MutableLiveData does. Calls to postValue that pile up before the main thread runs can still collapse into one, but runJavascript assigns value directly and is not affected. Two assignments made from inside an observer callback can also still collapse, and I accept that limit because it is how LiveData dispatches.

The second problem is a wrong answer, not a lost one. isOverMaxSize falls back to a limit of 0.0 when settingsLiveData is still null, and uploadImage calls it before it looks at the settings. A 2 MB file therefore gives 2.0 > 0.0, and the page receives the block response without a toast. The doc comment on uploadImage promises the failure response with a toast for missing settings, but today only an empty file gets that far, since 0.0 > 0.0 is false.

The cure is to read the settings once at the top of uploadImage and treat their absence like a missing file. isOverMaxSize then takes the settings as a parameter, and its 0.0 fallback disappears. The same 2 MB file without settings now gets audioclip_photoUpload_response() and the toast. With settings and the 10.0 limit, a 15 MB file is still blocked, because 15.0 > 10.0. A file of exactly 10.0 MB still passes, because the comparison stays strict.

The third weakness sits around runCatching. It covers only the await, while the call to uploadImage2 stands outside it. An exception thrown while the request is being built would therefore leave uploadImage without any reply. I move the creation of the Single inside the same block, so an exception from either step ends as a null url and produces the failure response. I keep the Single nullable, as the present declaration has it, and a null there leads to the same failure.

The same runCatching also swallows too much. When the coroutine is cancelled, await throws a CancellationException, which becomes a null url, and the code goes on to send the failure response and show a toast. The user has already left the page, so that message is simply wrong. Rethrowing every CancellationException would be the obvious fix, but an upload stream could itself fail with that type and would then go unanswered. Calling ensureActive on the coroutine context asks the right question, namely whether this coroutine has been cancelled.

Voice comments have a similar gap. onVoiceCommentSuccess passes two extras, either of which may be null, to successCallbackUrl and then applies !! to the result. With a null result the method throws and the page hears nothing. The fragment already calls onVoiceCommentFailure when it has no intent, so the page has an answer for a recording that did not work out. I use that same method when there is no success URL. Its own !! remains, because without a failure URL there is nothing left to send.

The failure response and its toast are written out three times in uploadImage. After these changes two such places remain, and I let both go through one private helper so that the script and the toast cannot drift apart. I considered a separate result type for upload outcomes, but with one success, one block and one failure path it would add more structure than it removes. The script texts themselves do not change, since the page depends on them.

Keeping every reply has a cost: scripts can gather while the fragment stays stopped, and they may be delivered to a page that has been reloaded in the meantime. The number is bounded by what the user can start, so I expect it to stay small, and today the latest script already has the same exposure. How the fragment loads consecutive javascript: URLs still has to be checked, though the web view probably runs them in order.

Tests should pin the delivery first: set two values with a stopped lifecycle owner, start it, and expect both in order, each exactly once. Stopping and restarting without new values should deliver nothing more, and value should equal the last assignment before the start. For uploads, the cases are a non-empty file without settings, an exception from uploadImage2, and a cancellation during await, which must produce neither script nor toast. uploadImage is private, so these cases need a suitable entry point. For voice comments, a null success URL should produce the failure callback.

@@ -3,8 +3,10 @@
  * for that page. applySettings builds an ImageUploadService from URL parameters and publishes it
  * in settingsLiveData, and uploadImage reads it to check a file's size and upload the file. Every
  * reply to the page goes through runJavascript, which posts a javascript: URL on urlLiveData for
- * the observing fragment to load. Voice comment outcomes become success or failure callback URLs
- * from CallbackUrls and travel the same way.
+ * the observing fragment to load. Replies sent while no observer is active wait in urlLiveData and
+ * are delivered in order later. Voice comment outcomes become success or failure callback URLs from
+ * CallbackUrls and travel the same way; a success that has no callback URL is reported as a
+ * failure.
  */
 package app.telrevia
 
@@ -22,7 +24,9 @@
 import com.naver.voicewriter.component.VoiceWriterActivity
 import io.reactivex.Single
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.await
 import playback.log.Logger2 as Logger
@@ -34,22 +38,26 @@
      * Null until applySettings runs; while null, uploadImage reports failure.
      */
     val settingsLiveData = MutableLiveData<ImageUploadService>()
-    val urlLiveData = MutableLiveData<String>()
+
+    /**
+     * URLs for the observing fragment to load. Each one is delivered, even when several are set
+     * while no observer is active.
+     */
+    val urlLiveData: MutableLiveData<String> = PendingUrlLiveData()
 
     private fun runJavascript(script: String) {
-        // Assigning value must happen on the main thread, and an inactive observer receives only
-        // the latest script, so rapid successive calls can drop earlier ones.
+        // Assigning value must happen on the main thread. Scripts sent while no observer is active
+        // are kept by urlLiveData and delivered in order, so none replaces another.
         urlLiveData.value = "javascript:$script"
     }
 
     /**
      * Example: a 15,728,640-byte file is 15.0 MB, above the default 10.0 limit, so it is blocked.
      */
-    private fun isOverMaxSize(file: File): Boolean {
+    private fun isOverMaxSize(file: File, settings: ImageUploadService): Boolean {
         // size in MB, compared with the max size from the upload settings
         val sizeInMb = file.length().toDouble() / 1024 / 1024
-        // Without settings the limit is 0.0, so any non-empty file is rejected.
-        return sizeInMb > (settingsLiveData.value?.maxFileSizeMb ?: 0.0)
+        return sizeInMb > settings.maxFileSizeMb
     }
 
     private fun photoUrlScript(imageUrl: String): String {
@@ -66,39 +74,41 @@
     /**
      * Each path sends exactly one reply: the failure response with a toast for a missing file,
      * missing settings, failed upload or blank URL, the block response without a toast for an
-     * oversized file, otherwise the photoUrl script.
+     * oversized file, otherwise the photoUrl script. Only a cancelled upload sends nothing.
      */
     private suspend fun uploadImage(imagePath: String) {
         val file = File(imagePath)
-        if (!file.exists()) {
-            runJavascript("audioclip_photoUpload_response()")
-            ToastUtils.showToastResource(R.string.image_upload_failed)
-            return
-        }
-        if (isOverMaxSize(file)) {
+        // Missing settings are a failure, not a size limit, so they are checked before the size.
+        val settings = settingsLiveData.value
+        if (!file.exists() || settings == null) {
+            replyUploadFailed()
+            return
+        }
+        if (isOverMaxSize(file, settings)) {
             runJavascript("audioclip_photoUpload_block_response()")
             return
         }
-        // Only the first emission is used; firstOrError turns an empty stream into an error, which
-        // runCatching below turns into failure.
-        val uploadSingle: Single<ImageUploadResponse>? = settingsLiveData.value?.uploadImage2(imagePath)?.firstOrError()
-        if (uploadSingle == null) {
-            runJavascript("audioclip_photoUpload_response()")
-            ToastUtils.showToastResource(R.string.image_upload_failed)
-            return
-        }
-        // Upload errors are caught here, and they and a blank URL send the failure response to the
-        // page.
+        // Errors from starting the upload and from the upload itself are caught here, and they and
+        // a blank URL send the failure response to the page.
         val url = runCatching {
+            // Only the first emission is used; firstOrError turns an empty stream into an error.
+            val uploadSingle: Single<ImageUploadResponse>? = settings.uploadImage2(imagePath)?.firstOrError()
             // await suspends the coroutine until the Single succeeds or fails.
-            RxSchedulerUtils.applyDefaults(uploadSingle).await()
+            uploadSingle?.let { RxSchedulerUtils.applyDefaults(it).await() }
         }.getOrNull()?.url
+        // runCatching also catches the cancellation of this coroutine. Nobody is waiting for a
+        // reply then, so this throws again and neither a response nor a toast follows.
+        coroutineContext.ensureActive()
         if (url.isNullOrBlank()) {
-            runJavascript("audioclip_photoUpload_response()")
-            ToastUtils.showToastResource(R.string.image_upload_failed)
+            replyUploadFailed()
             return
         }
         runJavascript(photoUrlScript(url))
+    }
+
+    private fun replyUploadFailed() {
+        runJavascript("audioclip_photoUpload_response()")
+        ToastUtils.showToastResource(R.string.image_upload_failed)
     }
 
     fun onVoiceCommentFailure() {
@@ -110,7 +120,7 @@
 
     fun onVoiceCommentSuccess(data: Intent) {
         // Either extra may be null; both go to successCallbackUrl as they are, and a null result
-        // URL throws at the !! below.
+        // URL is reported to the page as a failure below.
         val audioId = data.getStringExtra(VoiceWriterActivity.AUDIO_ID_EXTRA)
         val recognitionText = data.getStringExtra(VoiceWriterActivity.ORIGINAL_TEXT_EXTRA)
         Logger.debug("[onVoiceCommentSuccess] data : %s", data)
@@ -118,7 +128,11 @@
         Logger.d("[onVoiceCommentSuccess] recognitionText : %s", recognitionText)
         val successCallbackUrl = CallbackUrls.successCallbackUrl(recognitionText, audioId)
         Logger.d("[onVoiceCommentSuccess] successCallbackUrl : %s", successCallbackUrl)
-        runJavascript(successCallbackUrl!!)
+        if (successCallbackUrl == null) {
+            onVoiceCommentFailure()
+            return
+        }
+        runJavascript(successCallbackUrl)
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -145,6 +159,33 @@
         // maxSize!! throws if the parser still returns null; the new value replaces earlier
         // settings and reaches the fragment's onStateChanged.
         settingsLiveData.value = ImageUploadService(accessToken, autoRotate, maxSize!!)
+    }
+
+    /**
+     * Remembers every value set while no observer is active and delivers them one by one, in the
+     * order they were set, once an observer becomes active. With an active observer it behaves like
+     * a plain MutableLiveData.
+     */
+    private class PendingUrlLiveData : MutableLiveData<String>() {
+        private val pendingUrls = mutableListOf<String?>()
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            // Checked after the call above, because LiveData deactivates an observer there if its
+            // lifecycle has already stopped, and then the value has not been delivered.
+            if (!hasActiveObservers()) {
+                pendingUrls.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so each value reaches it before the next
+            // one is set. LiveData does not deliver the last one to it a second time.
+            while (hasActiveObservers() && pendingUrls.isNotEmpty()) {
+                super.setValue(pendingUrls.removeAt(0))
+            }
+        }
     }
 
     class CommentsViewModelFactory : ViewModelProvider.Factory {
